A question typed on this screen is lost if the user leaves before submitting it. Pressing back by accident, or giving up after a failed submission, means typing everything again next time, which is discouraging for anything longer than a sentence.

Unsent text should still be there when the screen is next opened, exactly as typed, ready to continue or submit. A question that was submitted successfully must not come back, and neither should text the user has erased or that is only whitespace. Submitting, its messages and closing on success should work as they do today.

The question exists in only one place, the text inside `mFeedBackView`. `onRightClick` reads it from there into `question` and posts it, and nothing else keeps a copy. When the activity is finished without a successful submission, the view goes away and the words go with it. The class comment says a failed submission leaves the screen open so the user can retry, but that only helps someone who retries immediately. Someone who gives up and comes back later meets an empty box.

Take a user who types "How do I pick a major?" and goes back. Today the next opening focuses an empty field and shows the keyboard. With a stored draft, the same steps bring back "How do I pick a major?" with the cursor after the question mark, so typing simply carries on.

One alternative is to ask for confirmation before leaving with unsent text. That interrupts everyone who leaves on purpose, and it depends on catching every exit. The title's back button is set up by the base class, and I would have to check whether it goes through the same path as the system back key. It also does nothing if the process is killed in the background. Keeping the text quietly is gentler and covers more cases.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The draft is one short string that belongs to this screen alone, so a single key is enough and no shared helper is needed. Instance state would not serve, because it is not kept once the user has backed out and finished the activity.

The moment to save is `onPause`. Every ordinary way out passes through it, whichever button starts it, and so does sending the app to the background. Saving on each keystroke would write far more often for little gain. I declare the override public, like the other overrides here, which is legal whether the base class leaves the method protected or has already widened it.

The stored text is the raw text, not a trimmed one. `onRightClick` deliberately sends the untrimmed text, so a draft of " a " has to come back as " a " for a later submission to send the same thing. The decision whether there is anything worth keeping does use the trimmed length, matching the rule in the class comment for enabling the submit button. A field holding three spaces therefore removes the draft instead of storing it, and erasing a restored draft and leaving removes it too.

Restoring happens in `onInitView`, after the text listener has been attached and before the field takes focus. That order matters: the listener probably drives the submit button, so setting the text while it is attached should enable the button just as typing does. Since a blank draft is never stored, restoring never leaves whitespace waiting in the box. `setText` puts the cursor at the start, so I move it to the end, using the field's actual length and not the draft's in case an input filter shortens the text.

Success needs the most care. The callback calls `finish()`, which leads to `onPause` while the submitted text is still in the field. A naive save there would store the very question that was just sent. I remember the submitted text in `mSubmittedQuestion` and treat a field that still equals it as having nothing to keep. For "How do I pick a major?", the callback records that string, the pause finds the same string, and the key is removed.

I prefer remembering the string to a plain submitted flag. If the progress dialog can be dismissed while the request is running, which still has to be checked, the user could change the text before the answer arrives. With a flag, those changes would vanish as the screen closes. Comparing text means that only what was really sent is dropped, and anything different survives as a draft.

The other order is also possible: the user leaves while the request is running, the pause stores the text, and the success arrives afterwards. No further pause is guaranteed then, so the callback has to clear the stored draft itself. It does so only when the stored value equals the question that was sent, because by then the screen may have been opened again and a different draft saved. To use `question` inside the callback it becomes final, with no other change to how it is read. The error callback needs nothing, since the text stays in the field and the next pause stores it.

Two limits are worth stating. The draft belongs to the device and not to a signed-in account, so on a shared phone the next person to open the screen would see it; if accounts are switched often, the key should later include the user. And if the activity is recreated while a request is running, the new instance does not know the text was sent, so it can save that text again when it pauses.

A test should pin down the round trip: type " a ", pause, open a new instance, and expect " a " with the cursor at position 3 and the submit button enabled. It should also check that three spaces leave no draft, that erasing a restored draft removes it, and that a failed submission followed by leaving keeps the text. For success I want both orders covered, answer before pause and pause before answer, each ending with no draft, plus one case where a different stored draft survives a late success.

@@ -2,10 +2,12 @@
  * A screen where the user types a question and submits it. The right-hand submit button is enabled
  * only while the trimmed text is non-empty. Submitting shows a progress dialog and posts the text
  * through RequestManager. On success the dialog is dismissed and the screen closes, and on failure
- * it stays open with an error toast so the user can retry.
+ * it stays open with an error toast so the user can retry. Text that was not submitted is kept as a
+ * draft when the user leaves, and is put back the next time the screen opens.
  */
 package com.qualatec.cloudcampus.module.news;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,12 @@
 public class NewsFeedBackActivity extends TitleActivity {
 
     private static final String TAG = NewsFeedBackActivity.class.getSimpleName();
+    // Preference key of the unsent question.
+    private static final String KEY_DRAFT = "question_draft";
+
+    // The question that was submitted successfully, or null while none has been.
+    private String mSubmittedQuestion;
+
     @Bind(R.id.news_feed_back_tv)
     EditText mFeedBackView;
 
@@ -71,6 +79,8 @@
             }
         });
 
+        restoreDraft();
+
         // Focusing the field before showing the keyboard makes typing go into the question box.
         mFeedBackView.requestFocus();
         KeyboardUtils.showSoftKeyboard(this);
@@ -84,7 +94,7 @@
         Logger.info("send request");
         // The untrimmed text is what gets sent, so leading and trailing spaces stay in the
         // question.
-        String question = mFeedBackView.getText().toString();
+        final String question = mFeedBackView.getText().toString();
         if (CollectionUtils.isEmpty(question)) {
             ToastUtils.show("提交内容不能为空");
         } else{
@@ -95,6 +105,10 @@
                     // The dialog is dismissed on both outcomes so it never stays open after the
                     // request ends.
                     dialog.dismiss();
+                    // finish() leads to onPause, which must not save the sent question again. If
+                    // the user has already left, the draft was saved then and is cleared here.
+                    mSubmittedQuestion = question;
+                    clearDraft(question);
                     ToastUtils.show("提交成功");
                     finish();
                 }
@@ -110,4 +124,46 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, including going to the
+        // background.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        // The text listener is already attached, so this also enables the submit button.
+        mFeedBackView.setText(draft);
+        // setText leaves the cursor at the start, but the user wants to continue at the end.
+        mFeedBackView.setSelection(mFeedBackView.getText().length());
+    }
+
+    private void saveDraft() {
+        // The untrimmed text is kept, because that is also what gets submitted.
+        String text = mFeedBackView.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 || text.equals(mSubmittedQuestion)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the given question. A different draft, saved after the
+     * question was sent, is left alone.
+     */
+    private void clearDraft(String question) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (question.equals(preferences.getString(KEY_DRAFT, ""))) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
